When this wallpaper screen is opened without usable wallpaper data, it fails silently. If the URL or position list is missing, the user gets a blank, unswipeable pager with only the banner under it. If the two lists differ in length, the screen still builds pages from the longer URL list, and the missing positions quietly become 0. The screen should keep only wallpapers that have both a URL and a position. When none are left, it should tell the user with the existing failure dialog and close once that dialog is dismissed, instead of stranding them on an empty screen.

Today onCreate loads its data in three try blocks one after another, and each swallows or prints whatever goes wrong. The first reads the selected position, the category name and the two lists from the intent. The second sizes shuffledUrls and shuffledPositions from shuffledList and fills them in two loops. The third checks that both lists and both arrays are non-empty and only then builds the FullSliderAdapter. A failure in any block never stops the next one, and none of them tells the user anything.

The blocks depend on each other, so this goes wrong in a few concrete ways. If "shuffled_list" is absent, shuffledList is null. The size call in the second block throws, the trace is printed, and the third block throws again on isEmpty into an empty catch. If only "shuffled_list_position" is absent, the URL array fills and the first get in the position loop throws, leaving every position at 0. The third block then throws on shuffledListPositions.isEmpty(). In both cases the pager never gets an adapter, the banner still loads, and the user sees an empty screen with no way to tell what happened.

The mismatched-length case is worse, because the screen looks like it works. Take three URLs and two positions with selected position 2. shuffledUrls becomes three entries, and shuffledPositions becomes the two real positions followed by a 0 that the catch left behind. The adapter is built anyway, since both lists are non-empty. It receives a URL list of three and a position list of two, so the last page probably pairs a real URL with a missing or zero position. Under the new rules only the first two entries are kept. The adapter gets two matching lists, and setCurrentItem(2) is clamped by ViewPager to page 1.

My plan is to move all of the intent reading and copying into one private method, loadWallpapersFromIntent, that returns whether anything usable was found. It reads the extras as before, including selectedPosition and categoryName. Those two are assigned exactly as now and before any list check, so categoryName still holds whatever the intent carried even when the lists turn out to be useless. It then walks both lists together up to the shorter length and stops at the first entry whose URL or position is null.

I count only leading complete pairs rather than skipping bad entries. Skipping would shift every later index, and selectedPosition is an index the calling grid chose in the original list. Cutting the list at the first gap keeps every index before the gap meaning the same wallpaper. The kept pairs are copied into fresh lists for shuffledList and shuffledListPositions, and into the two arrays, so all four always have the same length.

When no pair survives, the method returns false and leaves all four fields unset. The field comment today says the arrays stay null when the URL list extra is missing. That becomes "when the intent carries no complete entry", and the comment now also covers the two lists.

On the failure path, onCreate shows a failure dialog instead of building the adapter. The dialog code already exists inline in onRequestPermissionsResult. Rather than copy twenty lines, I'll pull it into a private showFailedDialog that takes the two texts and a flag for closing the screen on dismiss. The permission branch calls it with the same "Failed" heading, the same denial message, character for character, and the flag off. That branch keeps behaving as it does now: same layout, animation, transparent background, no cancel on outside touch, and the button wired to DialogDismissClickListener after show().

For the new failure path the flag is on, and the helper attaches a DialogInterface.OnDismissListener. The listener calls finish() and then applies the same slide-in-left and slide-out-right transition that onBackPressed uses, so leaving looks like going back. DialogDismissClickListener dismisses activity.dialog, which is the dialog the helper just stored, so pressing the button closes the screen. Back also cancels the dialog, which dismisses it, so back closes the screen too. This needs a new import for DialogInterface.

I considered just calling finish() directly when the data is bad. That would bounce the user back with no hint of what went wrong, and the codebase already has a failure dialog for exactly this kind of message. I also considered keeping the three try blocks and only adding a null check at the end. That would leave the half-filled arrays and the length mismatch in place, and those are the real cause of the wrong pages.

The success path stays close to today. The adapter is built from the kept lists and the URL array. The page-change listener is added and the adapter is set before setCurrentItem(selectedPosition). The empty catch around that stays in case the adapter constructor itself throws. I won't clamp selectedPosition myself, because ViewPager already clamps an out-of-range item once it has an adapter, and the existing comment says as much. The dropped read of "selected_wallpaper_url_shuffled_position" never had its result used, so nothing changes there.

The banner is still built after the data check on both paths. On the failure path the activity finishes soon after, and onDestroy already stops the auto-refresh and destroys the banner. So I don't need a separate branch to skip the ad, and the order of everything after the data step stays as it is.

A dialog that is still showing when the activity is destroyed is a new concern. On a rotation while the "nothing to show" dialog is up, the old window would leak. Worse, if I simply dismissed it in onDestroy, the finish-on-dismiss listener would call finish() on an instance that is only being recreated. So onDestroy will check whether dialog is non-null and showing, clear its dismiss listener, and dismiss it. The recreated instance reads the same intent, fails the same way, and shows its own dialog. The permission dialog benefits from the same cleanup.

I'll rewrite the class header comment to match. It should say that onCreate keeps only entries with both a URL and a position, shows a failure dialog and closes when none are left, and that onDestroy also closes any dialog still showing.

Callers that pass well-formed data see no difference: equal lists without nulls keep every entry, the same adapter gets the same contents, and the same page opens. Code that sets WallpaperCategorySingleSelected.currentPage through the adapter, or reads it in the grid, is untouched. The test that expects categoryName to be "Pets" still holds, because the name is read before any list validation.

A test should pin down five cases. Equal lists open the chosen page with every entry. Three URLs and two positions yield two pages and matching arrays of length two. A null position at index 1 keeps only index 0. A missing URL list or a missing position list leaves all four fields null, shows the failure dialog, and finishes the activity once that dialog is dismissed. The permission-denied dialog still shows its old text and does not finish the activity when dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, swipeable pager of wallpapers from one category, with a banner ad along the
- * bottom. onCreate reads the shuffled URL and position lists from the launching intent, copies
- * them into arrays, hands them to a FullSliderAdapter and jumps to the chosen wallpaper, then
- * builds and loads the banner. Request code 22, from either a permission answer or an activity
- * result, schedules a DelayedRefreshRunnable 500 ms later, while a refused permission shows a
- * failure dialog instead. onDestroy releases the static pager and stops the banner.
+ * bottom. onCreate reads the shuffled URL and position lists from the launching intent, keeps
+ * the leading entries that have both a URL and a position, copies them into arrays, hands them
+ * to a FullSliderAdapter and jumps to the chosen wallpaper; with no such entry it shows a failure
+ * dialog and closes once that is dismissed. It then builds and loads the banner. Request code 22,
+ * from either a permission answer or an activity result, schedules a DelayedRefreshRunnable
+ * 500 ms later, while a refused permission shows a failure dialog instead. onDestroy releases
+ * the static pager, closes any dialog still showing and stops the banner.
  */
 package com.teldavan.topringtoneswallpapersforandroid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,8 +56,9 @@
     public ArrayList<String> shuffledList;
     public ArrayList<Integer> shuffledListPositions;
     /**
-     * Array copies of the two intent lists, indexed alike; both stay null when the URL list extra
-     * is missing.
+     * Array copies of the kept entries of the two intent lists, indexed alike and of equal length;
+     * both stay null, as do shuffledList and shuffledListPositions, when the intent carries no
+     * entry with both a URL and a position.
      */
     public String[] shuffledUrls;
     public int[] shuffledPositions;
@@ -73,25 +77,7 @@
             }
         } else {
             //Permission denied: show a failure dialog
-            dialogBuilder = new AlertDialog.Builder(this);
-            View layoutView = getLayoutInflater().inflate(R.layout.dialog_failed, null);
-            Button btnFailed = (Button) layoutView.findViewById(R.id.btnFailedDialog);
-            TextView txtOperation = (TextView) layoutView.findViewById(R.id.txtFailedOperation);
-            TextView txtIndividual = (TextView) layoutView.findViewById(R.id.txtFailedIndividualAction);
-            txtOperation.setText("Failed");
-            txtIndividual.setText("Permissions denied." + "In order to set/share wallpaper permission is required to save images.");
-
-            dialogBuilder.setView(layoutView);
-            dialog = dialogBuilder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Touches outside do not close it, so the user must act on the dialog itself.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-            // The listener is attached after show(); this still works because the button belongs
-            // to the view the dialog is already showing.
-            btnFailed.setOnClickListener(new DialogDismissClickListener(WallpaperCategorySingleSelected.this));
+            showFailedDialog("Failed", "Permissions denied." + "In order to set/share wallpaper permission is required to save images.", false);
         }
     }
 
@@ -112,6 +98,46 @@
         // Called after super, which starts finishing the activity, so the two slide animations
         // replace the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reads the category and both lists from the launching intent. Only the leading entries that
+     * have both a URL and a position are kept, so every kept index still matches the index the
+     * grid passed in; a shorter position list or a null entry ends the list there. The kept
+     * entries go to shuffledList, shuffledListPositions and their array copies. Returns false,
+     * leaving all four unset, when no complete entry is left.
+     */
+    private boolean loadWallpapersFromIntent() {
+        ArrayList<String> urls = null;
+        ArrayList<Integer> positions = null;
+        try {
+            selectedPosition = getIntent().getIntExtra("selected_wallpaper_url", 0);
+            categoryName = getIntent().getStringExtra("selected_wallpaper_category_name");
+            urls = getIntent().getStringArrayListExtra("shuffled_list");
+            positions = getIntent().getIntegerArrayListExtra("shuffled_list_position");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (urls == null || positions == null) {
+            return false;
+        }
+        int limit = Math.min(urls.size(), positions.size());
+        int count = 0;
+        while (count < limit && urls.get(count) != null && positions.get(count) != null) {
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        shuffledList = new ArrayList<>(urls.subList(0, count));
+        shuffledListPositions = new ArrayList<>(positions.subList(0, count));
+        shuffledUrls = new String[count];
+        shuffledPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            shuffledUrls[i] = shuffledList.get(i);
+            shuffledPositions[i] = shuffledListPositions.get(i);
+        }
+        return true;
     }
 
     @Override
@@ -130,52 +156,24 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Extras are read on every creation; a recreated activity gets the same intent back.
-        //This is exactly where the current array gets initialized when intent is passed
-        try {
-            selectedPosition = getIntent().getIntExtra("selected_wallpaper_url", 0);
-            getIntent().getIntExtra("selected_wallpaper_url_shuffled_position", 0);
-            categoryName = getIntent().getStringExtra("selected_wallpaper_category_name");
-            // If "shuffled_list" is absent this is null; the size call below then throws, the
-            // trace is printed and both arrays stay null.
-            shuffledList = getIntent().getStringArrayListExtra("shuffled_list");
-            shuffledListPositions = getIntent().getIntegerArrayListExtra("shuffled_list_position");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            //First initialize the arrays for shuffled values and positions
-            shuffledUrls = new String[shuffledList.size()];
-            shuffledPositions = new int[shuffledList.size()];
-            //Separate loops fill the URL array and the position array
-            for (int i = 0; i < shuffledList.size(); i++) {
-                shuffledUrls[i] = shuffledList.get(i);
+        if (loadWallpapersFromIntent()) {
+            try {
+                FullSliderAdapter fullScreenImageAdapter = new FullSliderAdapter(WallpaperCategorySingleSelected.this,
+                        shuffledList, shuffledListPositions, shuffledUrls);
+                if (singleSelectedPager != null) {
+                    // The adapter is set before setCurrentItem because ViewPager ignores that
+                    // call without an adapter and otherwise clamps it, e.g. position 9 of 5
+                    // pages opens page 4.
+                    singleSelectedPager.addOnPageChangeListener(new EmptyPageChangeListener());
+                    singleSelectedPager.setAdapter(fullScreenImageAdapter);
+                    singleSelectedPager.setCurrentItem(selectedPosition);
+                }
+            } catch (Exception ignored) {
             }
-            for (int i = 0; i < shuffledList.size(); i++) {
-                // Unboxes each position; if the position list is shorter, get throws, e.g. 3 URLs
-                // with 2 positions fill indices 0 and 1 and leave index 2 at 0.
-                shuffledPositions[i] = shuffledListPositions.get(i);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            // A null list makes this throw, and the empty catch then skips the adapter, leaving
-            // the pager with no pages.
-            if (!shuffledList.isEmpty() && !shuffledListPositions.isEmpty()) {
-                if (shuffledUrls.length > 0 && shuffledPositions.length > 0) {
-                    FullSliderAdapter fullScreenImageAdapter = new FullSliderAdapter(WallpaperCategorySingleSelected.this,
-                            shuffledList, shuffledListPositions, shuffledUrls);
-                    if (singleSelectedPager != null) {
-                        // The adapter is set before setCurrentItem because ViewPager ignores that
-                        // call without an adapter and otherwise clamps it, e.g. position 9 of 5
-                        // pages opens page 4.
-                        singleSelectedPager.addOnPageChangeListener(new EmptyPageChangeListener());
-                        singleSelectedPager.setAdapter(fullScreenImageAdapter);
-                        singleSelectedPager.setCurrentItem(selectedPosition);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        } else {
+            // An empty pager would only show a blank screen, so the user is told why and the
+            // screen closes once the dialog is dismissed.
+            showFailedDialog("Failed", "No wallpapers to show. Please go back and choose a wallpaper again.", true);
         }
 
         // The ad unit id comes from a string resource; the view gets the 50sdp dimension as
@@ -197,6 +195,12 @@
     public final void onDestroy() {
         super.onDestroy();
         singleSelectedPager = null;
+        // A dialog still showing would leak its window; its finish-on-dismiss listener is dropped
+        // first so closing it here does not finish a screen that is only being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         // Any failure while stopping the refresh or freeing the banner is ignored.
         try {
             // If onCreate failed before the banner was built, bannerAd is null and the call throws
@@ -206,4 +210,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the failure dialog with the given texts. Touches outside do not close it, so the user
+     * must act on the dialog itself. With finishOnDismiss set the screen closes once the dialog
+     * goes away, by its button or by back.
+     */
+    private void showFailedDialog(String operation, String message, boolean finishOnDismiss) {
+        dialogBuilder = new AlertDialog.Builder(this);
+        View layoutView = getLayoutInflater().inflate(R.layout.dialog_failed, null);
+        Button btnFailed = (Button) layoutView.findViewById(R.id.btnFailedDialog);
+        TextView txtOperation = (TextView) layoutView.findViewById(R.id.txtFailedOperation);
+        TextView txtIndividual = (TextView) layoutView.findViewById(R.id.txtFailedIndividualAction);
+        txtOperation.setText(operation);
+        txtIndividual.setText(message);
+
+        dialogBuilder.setView(layoutView);
+        dialog = dialogBuilder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        if (finishOnDismiss) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+            });
+        }
+        dialog.show();
+
+        // The listener is attached after show(); this still works because the button belongs
+        // to the view the dialog is already showing.
+        btnFailed.setOnClickListener(new DialogDismissClickListener(WallpaperCategorySingleSelected.this));
+    }
 }
